The geo object serializer only knows one shape: the features list is always required. Its descriptor declares features non-optional, and a null list is still written out as an explicit null. Code that has to handle a geo object carrying only a type has no way to say that features may be absent. Please offer an opt-in way to serialize geo objects in which a missing features list reads as null, and a null list is left out on writing under the same rule that type already follows. Everything using the current serializer must keep its present behaviour.

The serializer describes a geo object with two elements, type and features, and treats them unequally. The descriptor adds type with the optional flag true and features with false. The writer follows that split: type goes through a check for null and for what the format wants, while features is encoded unconditionally. The comment above that call says as much, including that a null list is written too. None of this can be changed from outside, because there is one descriptor and one behaviour.

The gap shows up for a geo object that has a type and nothing else. The features value is already allowed to be null, since the writer encodes it through the nullable call, so the model can hold that state in memory. Only the serialized form insists on the key. A caller who exchanges such objects must either send an explicit null or do without this serializer, and neither is a good answer for something the class can otherwise represent.

I do not want to relax the existing behaviour. GeoResponseCompanion returns INSTANCE, and GeoWrapperResponseSerializer uses it as its child serializer and for both reading and writing the wrapped geo. If INSTANCE itself became lenient, incomplete input would pass silently there and a null list would vanish from the output. So the leniency belongs in a second shared object, FEATURES_OPTIONAL, which a caller selects deliberately by passing it where INSTANCE goes today.

A separate serializer class would also work, but it would duplicate the whole reading loop and the element layout for the sake of one flag. A private boolean on the same class is smaller and keeps the two shapes side by side. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it, so I spell the public one out and have it delegate with false. INSTANCE can then stay declared exactly as it is.

The descriptor has to differ as well, not just the code in the methods. Formats consult it to learn whether an element may be missing, so a lenient reader with a descriptor that says required would contradict itself. I build a second descriptor in the static block with features marked true, and getDescriptor picks between the two by the flag. Both singletons are initialized above that block, so FEATURES_OPTIONAL is already constructed when the second descriptor receives it.

I take the serial name for the second descriptor from the first one rather than repeating the literal. It is the same type on the wire with the same element names in the same order, so a different name would only risk a different discriminator in a format that writes one. The trade-off is that two descriptors share a name while differing in optionality. Any lookup keyed on the name and element names gets the same answer for both, which is what I want.

Reading needs one more step. The class builds a bitmask of the elements it has read and hands it to the GeoResponse constructor. Because features is declared required, that constructor probably rejects a mask without bit 2, whatever the descriptor says; that should be checked in GeoResponse. So for the optional variant I set bit 2 after the loop regardless of whether the key appears. The list is still null in that case, which tells the constructor to accept null as the value.

Take an object containing only a type of "FeatureCollection", read by a format that reports element indices. Under the present lines the mask is 1, seen becomes 1 and the list is null, so the required element is missing. With FEATURES_OPTIONAL the same input gives seen 3 and a null list. An empty object goes from 0 to 2, which leaves the type bit clear so that type remains genuinely absent. With INSTANCE those values stay 1 and 0, exactly as now.

On the writing side, take a geo object with type "FeatureCollection" and a null list, and a format that does not ask for optional elements. Today the output holds type and an explicit null for features. With FEATURES_OPTIONAL it holds type only. If the format does ask for defaults, the null is written again, just as it is for a null type. An empty list is not null, so it is always written; I do not want to blur an empty collection with an absent one.

I put the test of the flag first in the writer's condition. For INSTANCE the condition is then true at once, so the format is not even asked about element 1 and the sequence of calls to the encoder is the same as before. The lenient variant reads null for both a missing key and an explicit null, so the difference between those two inputs is lost. That seems acceptable, because the model has only the one null to hold either.

There are limits worth knowing. A format that reads every element in order without indices depends on the writer having written all of them, so it probably has to ask for defaults; that already holds for type and now holds for features under the new variant. Also, the wrapper serializer keeps passing INSTANCE, so a geo object nested there still requires its features. Changing that is a separate decision about that payload, and it should not slip in through this class.

Tests should pin both variants against the same inputs. For FEATURES_OPTIONAL, a type-only object and an empty object should decode with null features, a populated list should round-trip, and a null list should be omitted or written depending on whether the format encodes defaults. For INSTANCE, a null list should still be written in both settings, and its descriptor should still report element 1 as not optional. Finally, both descriptors should have the same serial name and element names. A few comments describe the single required shape, so those need to say which variant they mean.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a geo object with an optional type string and a features list whose serializer
- * comes from GeoResponse's lazy array at index 1. The descriptor marks type optional and features
- * required, and the writer treats the two differently: type is left out when null unless the
- * format asks for optional elements, while features is written every time. deserialize builds a
- * bitmask of the elements read and passes it to the GeoResponse constructor between type and the
- * list.
+ * comes from GeoResponse's lazy array at index 1. There are two variants. INSTANCE marks type
+ * optional and features required, and its writer treats the two differently: type is left out when
+ * null unless the format asks for optional elements, while features is written every time.
+ * FEATURES_OPTIONAL marks both optional and leaves out a null features list under the same rule as
+ * type. deserialize builds a bitmask of the elements read, 1 for type and 2 for features, and
+ * passes it to the GeoResponse constructor between type and the list. FEATURES_OPTIONAL sets the
+ * features bit even when the input has no features, so that the list reads as null.
  */
 package app.gateway.entities;
 
@@ -26,12 +28,29 @@
 
 public final class GeoResponseSerializer implements GeneratedSerializer {
     public static final GeoResponseSerializer INSTANCE = new GeoResponseSerializer();
+    /**
+     * Variant for geo objects that may come without a features list. A missing list reads as null,
+     * and a null list is written only when the format asks for optional elements.
+     */
+    public static final GeoResponseSerializer FEATURES_OPTIONAL = new GeoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor featuresOptionalDescriptor;
+
+    private final boolean featuresOptional;
+
+    /** Creates a serializer that requires features, as INSTANCE does. */
+    public GeoResponseSerializer() {
+        this(false);
+    }
+
+    private GeoResponseSerializer(boolean featuresOptional) {
+        this.featuresOptional = featuresOptional;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 1 of the lazy array supplies the features list serializer, matching descriptor
-        // element 1.
+        // Index 1 of the lazy array supplies the features list serializer, matching element 1 of
+        // both descriptors.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) GeoResponse.lazySerializers[1].getValue())};
     }
 
@@ -75,7 +94,10 @@
             }
             type = decodedType;
             list = decodedList;
-            seen = mask;
+            // Bit 2 stands for features. Where the list is optional, the bit is set even if the
+            // input had none, so the null list counts as a supplied value and not as a missing
+            // required element.
+            seen = featuresOptional ? mask | 2 : mask;
         }
         input.endStructure(desc);
         // Argument order is type, mask, list, unlike the other constructors in this package.
@@ -84,7 +106,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The two descriptors differ only in whether features is optional.
+        return featuresOptional ? featuresOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -97,9 +120,12 @@
         if (output.shouldEncodeElementDefault(desc, 0) || type != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
         }
-        // Features is required in the descriptor, so it is written with no default check, even
-        // when the list is null.
-        output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) lazySerializers[1].getValue(), response.features);
+        // Where features is required in the descriptor, it is written with no default check, even
+        // when the list is null. Where it is optional, it follows the same rule as type above. An
+        // empty list is not null and is always written.
+        if (!featuresOptional || output.shouldEncodeElementDefault(desc, 1) || response.features != null) {
+            output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) lazySerializers[1].getValue(), response.features);
+        }
         output.endStructure(desc);
     }
 
@@ -111,5 +137,11 @@
         // false marks features non-optional, while type above is optional.
         $cachedDescriptor.addElement("features", false);
         descriptor = $cachedDescriptor;
+        // The optional variant describes the same type, so it keeps the serial name and the element
+        // order. FEATURES_OPTIONAL is also declared before this block and already constructed.
+        PluginGeneratedSerialDescriptor $optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), FEATURES_OPTIONAL, 2);
+        $optionalDescriptor.addElement("type", true);
+        $optionalDescriptor.addElement("features", true);
+        featuresOptionalDescriptor = $optionalDescriptor;
     }
 }
